For very long lists the scrollbar positions go wrong. Once the item index is large enough, about 4.3 million, the position reported for the list suddenly becomes a huge negative number, and so does the companion value that is raised by 100 when a partial item is reported. Both should keep growing as the index grows, for any index the store can report. The raised value must also stay strictly above the plain position whenever a partial item is reported, however large the position is. Lists that work today must get exactly the same numbers as before.

Both position methods work out index times 500 plus offset. In getFirstVisibleFraction the operands are the ints index and offset, and in getScrollOffsetFraction they are the results of getIndex and getOffset, used the same way. The return type is float, but the widening only happens once the integer sum is finished, or at the point where 100.0f is added. So the multiplication and the first addition run in 32 bits, and nothing in the signature protects them.

The limit is easy to place. Index 4294967 gives 2147483500, which leaves room for an offset of 147 before the int range ends. With an offset of 148, or at index 4294968, the sum wraps. That index with offset 0 should be 2147484000, but the int result is -2147483296, which becomes -2147483264 as a float. Both methods return that when no partial item is reported, so a list scrolled slightly further down jumps from the far positive end to the far negative one. With a partial item the first method returns -2147483136, which is just as useless.

The cure is to do the sum in 64 bits and convert once at the end. The largest int index times 500 is a little over a trillion, so a long holds every product and offset with plenty to spare. I want the formula in one place, because the two methods must agree on it; a small private helper taking index and offset serves both. Making the multiplier a long constant means the arithmetic is widened before the multiplication and not after it, which is the mistake a later reader could most easily bring back.

Widening alone would uncover a second problem. Between 2^31 and 2^32 neighbouring floats are 256 apart, so adding 100.0f to a float there rounds straight back to the same float. At index 4294968 with offset 0 the position becomes 2147483904, and adding 100 still gives 2147483904. The raised value would then equal the plain position, and the sign that a partial item exists would vanish. Whoever reads these values probably compares the two, so that would swap one wrong answer for a quieter one.

I therefore take the larger of the position plus 100 and the next float above the position. For the same index that gives 2147484160, strictly greater than 2147483904. Where the int sum fits today and does not round up to 2^31 as a float, adding 100 already moves to a higher float, even in the top half of the int range where the spacing is 128, so the maximum picks the same number as now. Index 3 with offset 20 still gives 1520, and 1620 with a partial item.

I considered other routes. Clamping at the int maximum removes the negative numbers but freezes the position for every later index. An exact multiplication that throws would turn a cosmetic value into a crash. Multiplying in float from the start is short, but it rounds the index and the product before the offset is added, so some large positions that are right today could shift slightly. Summing in long and converting once rounds exactly as the present int conversion does for every sum that fits.

There is a limit I accept. The return type is float, so very large positions are coarse: small offsets disappear in the rounding, and far enough out neighbouring indices can share a value. The conversion never reverses order, though, so at a fixed offset the position never falls as the index rises. The order in which the store is read also stays as it is: index, offset, then hasPartial.

A test should pin the ordinary case, 1520 and 1620, and the boundary at index 4294967 with offsets 147 and 148, where the result must not turn negative. It should also check index 4294968 and the largest int index with a partial item, asserting that the raised value is strictly greater than the plain position. The comment at the top describes positions as index times 500 plus offset, which remains true, but it is worth saying there that the sum is 64-bit.

@@ -1,11 +1,18 @@
 /*
  * Adapts an IndexedStore to a scrollbar source. Size comes from the packed viewport size, the
  * maximum offset is end minus start, positions are index times 500 plus offset, and the item count
- * comes from a cached value computed by ValueSupplier kind 0.
+ * comes from a cached value computed by ValueSupplier kind 0. Positions are summed in 64 bits, so a
+ * large index cannot wrap round to a negative position.
  */
 package unnamed;
 
 public final class ScrollStateAdapter implements ScrollbarSource {
+    // Distance between the positions of two neighbouring items. It is a long so that multiplying an
+    // int index by it is done in 64 bits.
+    private static final long ITEM_STRIDE = 500L;
+    // Added to the position when a partial item is reported.
+    private static final float PARTIAL_MARGIN = 100.0f;
+    
     public final IndexedStore scrollState;
     public final CachedValue sizeState;
     
@@ -34,20 +41,31 @@
     @Override
     public final float getFirstVisibleFraction() {
         final IndexedStore scrollState = this.scrollState;
-        final int index = scrollState.getIndex();
-        final int offset = scrollState.getOffset();
+        final float position = positionOf(scrollState.getIndex(), scrollState.getOffset());
         if (scrollState.hasPartial()) {
             // For example, index 3 and offset 20 give 1520, or 1620 when a partial item is
-            // reported.
-            return index * 500 + offset + 100.0f;
+            // reported. From 2^31 on, floats are at least 256 apart and the margin can be rounded
+            // away, so the next float up is the least that is returned.
+            return Math.max(position + PARTIAL_MARGIN, Math.nextUp(position));
         }
-        return index * 500 + offset;
+        return position;
     }
     
     @Override
     public final float getScrollOffsetFraction() {
         final IndexedStore scrollState = this.scrollState;
-        return scrollState.getIndex() * 500 + scrollState.getOffset();
+        return positionOf(scrollState.getIndex(), scrollState.getOffset());
+    }
+    
+    /*
+     * Position of an offset within the item at the given index. The sum is exact and is rounded
+     * only once, on conversion to float, so a larger index never gives a smaller position for the
+     * same offset.
+     */
+    private static float positionOf(final int index, final int offset) {
+        // For example, index 4294968 and offset 0 sum to 2147484000, which no longer fits an int.
+        final long position = index * ITEM_STRIDE + offset;
+        return (float) position;
     }
     
     @Override
